The banner tests claim that the 320x50 container is sized by converting dips to pixels with rounding to nearest, and the comment gives density 1.5 as its example. But every test runs at the default screen density, where any conversion gives 320 and 50 unchanged. A truncating or density-ignoring implementation would pass just the same. We want the fill path checked at several named screen densities, with the expected pixel width and height written out as plain numbers. This matters because real devices rarely have density 1, and a banner off by one pixel or by a factor is visible.

The fill test builds an adapter with the ids "app,1001", starts the request, drains the main looper, and then reads the single RelativeLayout that ends up in the root FrameLayout. It checks the layout params against the formula (int) (320 * density + 0.5f) and (int) (50 * density + 0.5f), with density read from the activity's display metrics. Next to those assertions sits a comment that speaks of density 1.5 giving 480 by 75.

The class carries no @Config, so the activity is created under Robolectric's default device configuration, which is probably mdpi with a density of exactly 1.0. At that density the formula gives 320 and 50. So would plain truncation, and so would an adapter that skipped the conversion and used the raw dip values as pixels. The assertion is only as strong as the density it runs at, and here it cannot tell these cases apart. The density 1.5 example in the comment is never run.

The assertion also restates the formula it is meant to check. If the adapter and the test shared a mistake in the rounding term, the test would still agree with it. Written-out pixel values per density are easier to trust. A reader can check 240 by 38 against 320 by 50 at 0.75 without running anything.

What I want is a small set of tests that fix the screen density through Robolectric's qualifiers and assert the container size as literal numbers. Robolectric's Config annotation is part of the library the class already runs under, so the only new import is org.robolectric.annotation.Config. The density buckets ldpi, mdpi, hdpi, xhdpi and xxhdpi correspond to 120, 160, 240, 320 and 480 dpi. That gives densities of 0.75, 1.0, 1.5, 2.0 and 3.0, all exactly representable as floats, so the expected values carry no float noise.

The most telling case is ldpi. At 0.75, 320 dips give 240 exactly, but 50 dips give 37.5. With rounding to nearest, 37.5 plus 0.5 is 38.0 and the height is 38. With truncation it would be 37, and with no conversion it would be 50. Today's suite only ever sees 50 from the formula and 50 from the layout, so it would accept all three. The new ldpi test expects 240 by 38 and accepts only the rounded result. The hdpi test expects 480 by 75, which makes the comment's example real. The xhdpi and xxhdpi tests, 640 by 100 and 960 by 150, catch an adapter that uses a fixed factor or reads the wrong metric. The mdpi test pins 320 by 50 so the baseline is explicit too, not only implied by the default.

Each density test needs the same fill flow as the existing test: build the adapter with "app,1001", assert that startRequestAd returns true, idle, expect exactly the requestSuccess event, expect exactly one child, and cast it to RelativeLayout. I want that flow in one private helper that returns the container. The density tests then stay one line each and cannot drift from the fill expectations. A second helper first asserts that the activity really has the expected density, with a zero delta, and then compares the container's width and height with the expected numbers. The density check matters. If a qualifier string were ever mistyped or ignored, the test would fail on the density assertion, rather than pass on coincidentally matching sizes or fail on a confusing size mismatch.

The activity is created in the @Before method, and a method-level @Config is applied before @Before runs, so the qualifier is in force when the activity and the root FrameLayout are built. Nothing in setUp has to change. Each test still gets its own EventLog, because the field is initialised per test instance, so the helper's check that events equal a single requestSuccess entry stays valid.

I considered a parameterized runner over the densities instead of separate methods. That would force the whole class onto a different runner setup and change how the existing three tests are run, for no gain with only five cases. Separate methods with readable names also make a failing density obvious from the method name alone.

I also considered folding the existing fill test into the new helper. That test keeps the adapter to call onPause and onResume and counts log entries afterwards, and it taps the banner view. The helper does not hand back the adapter. I leave that test as it is, formula assertions included, so no existing check is loosened. I only correct its comment. The density 1.5 example there is fine as arithmetic, but the sentence should point at where the exact sizes are now pinned, not suggest that this test exercises 1.5.

The class header describes how the tests work, so it should say that container sizes are also checked under several screen densities with the expected pixel sizes written out. Otherwise a reader of the header would not expect the Config annotations further down.

Edge cases worth a thought: the density tests use the fill ids only, since a no-fill adds no container and has nothing to size. They do not touch pause, resume or the log tag, so they make no claim about logging at other densities. The click path is also left to the existing test, because nothing about density should change what a tap reports.

After this, a regression in the dip conversion shows up as a specific failing method. For example, truncation would fail only the ldpi test, with 38 expected and 37 found. An adapter that skips the conversion would fail every density test except mdpi. The existing three tests keep behaving exactly as they do now.

@@ -3,7 +3,8 @@
  * test builds an adapter through banner, starts a request, then drains the main looper with idle
  * so the load result is delivered. The ids pick the outcome: app,1001 is expected to fill and
  * app,9999 to fail. Events go to one EventLog per test, and entries logged under the InMobiBanner
- * tag are counted through ShadowLog.
+ * tag are counted through ShadowLog. The fill container is also checked under several screen
+ * densities, set through Robolectric qualifiers, against pixel sizes written out per density.
  */
 package com.adapter.inmobi;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
@@ -59,6 +61,22 @@
         return ShadowLog.getLogsForTag("InMobiBanner").size();
     }
 
+    private RelativeLayout fillAndGetContainer() {
+        assertTrue(banner("app,1001").startRequestAd());
+        idle();
+        assertEquals(Collections.singletonList("requestSuccess"), events.events);
+        assertEquals(1, root.getChildCount());
+        return (RelativeLayout) root.getChildAt(0);
+    }
+
+    private void assertContainerSize(float expectedDensity, int width, int height) {
+        // Fails early if the qualifier did not give the density the expected sizes are based on.
+        assertEquals(expectedDensity, activity.getResources().getDisplayMetrics().density, 0f);
+        RelativeLayout container = fillAndGetContainer();
+        assertEquals(width, container.getLayoutParams().width);
+        assertEquals(height, container.getLayoutParams().height);
+    }
+
     @Test
     public void fillAddsTheBannerInA320x50ContainerAndATapClicks() {
         InMobiBannerAdapter adapter = banner("app,1001");
@@ -72,8 +90,8 @@
         assertEquals(1, root.getChildCount());
         RelativeLayout container = (RelativeLayout) root.getChildAt(0);
         float density = activity.getResources().getDisplayMetrics().density;
-        // Dips are converted with rounding to nearest: at density 1.5, 320 gives 480 and 50 gives
-        // 75.
+        // Dips are converted with rounding to nearest; the density tests below pin the exact pixel
+        // sizes, for example 480 by 75 at density 1.5.
         assertEquals((int) (320 * density + 0.5f), container.getLayoutParams().width);
         assertEquals((int) (50 * density + 0.5f), container.getLayoutParams().height);
         InMobiBanner bannerView = (InMobiBanner) container.getChildAt(0);
@@ -111,4 +129,35 @@
         // Pausing afterwards logs nothing under the banner tag either.
         assertEquals(0, bannerLogs());
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void containerIs240x38PixelsAtLdpi() {
+        // 50 dips at 0.75 is 37.5, which rounds up to 38 rather than truncating to 37.
+        assertContainerSize(0.75f, 240, 38);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void containerIs320x50PixelsAtMdpi() {
+        assertContainerSize(1f, 320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void containerIs480x75PixelsAtHdpi() {
+        assertContainerSize(1.5f, 480, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void containerIs640x100PixelsAtXhdpi() {
+        assertContainerSize(2f, 640, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void containerIs960x150PixelsAtXxhdpi() {
+        assertContainerSize(3f, 960, 150);
+    }
 }
